The %R oscillator produces only the raw line, which jumps around a lot from bar to bar. Traders usually read %R together with a short smoothed signal line and watch for crossings, but the chart has nothing to draw one from. Please add a signal series next to the oscillator: a simple moving average of the oscillator over the last three bars. It must stay aligned one-to-one with the oscillator on both a full reset and an incremental update. Bars before the average has a full window of real oscillator values should follow the same 0.0 placeholder convention the oscillator already uses.

Today calculate reads close, high and low, then gets the output series. On OP_RESET it creates "data_name_oscillator" with newData. On OP_UPDATE it fetches that series with getData and drops its last point. It then hands everything to internalCalc. internalCalc starts at the current length of the output and appends one value per close. Missing inputs and a flat range write 0.0. The only series this calculator ever produces is the raw %R line, so a smoothed companion would have to be computed again somewhere else, with its own reset and update bookkeeping.

I want the smoothing to live in this class and use the same lifecycle as the oscillator. On OP_RESET I create a second series, "data_name_oscillator_signal", with newData. On OP_UPDATE I fetch it with getData and drop its last point, just as the oscillator's last point is dropped. Computing the oscillator first and the signal afterwards keeps the two concerns apart. internalCalc stays exactly as it is, and a separate private method reads the finished oscillator series through numberAtIndex and extends the signal from its own current length. That mirrors the "append from the series' current length" approach internalCalc already uses. An update therefore recomputes only the last signal point.

I considered reading the signal period from the sub tech parameters with getParamByIndex(1). I can't be sure every stored configuration of "sub_tech_name_oscillator" carries a second entry, though, and an out-of-range read in the middle of drawing a chart is worse than a fixed period. I make it a private constant of 3, the usual smoothing length for this family of oscillators. Turning it into a parameter later only changes where the number comes from.

Warm-up needs care. The oscillator writes 0.0 for bars whose high or low window is not yet filled, and those placeholders are not real values. Averaging them would drag the first few signal points toward 0, and on %R 0 means "at the highest high", so those points would look meaningful when they are not. The helpers most likely yield NaN until index param - 1, so the first real oscillator value sits at param - 1. The first index whose whole three-bar window is real is therefore param - 1 + SIGNAL_PERIOD - 1. Before that I write 0.0, which matches the file's convention of exactly one point per bar and no NaN. I clamp param to at least 1 so that a degenerate period can never push the window below index 0. A 0.0 written mid-series because of a missing close still gets averaged in. That case is rare, and treating it the same way the oscillator itself does is consistent.

Alignment matters for the renderer. internalCalc can return early, for example when a helper returns null. On an update this leaves the oscillator one point shorter than before, and the signal has also dropped its last point. So before extending, the signal method trims itself down to the oscillator's size. Then the loop only runs from the signal's length up to the oscillator's length. The two series never drift apart in length.

On OP_UPDATE I only drop the signal's last point if the series has one, and I skip the signal entirely if getData returns null. An update against a chart that was reset before this series existed then still produces the oscillator exactly as today and does not fail. The next reset creates the signal.

Take period 14 with 30 closes on a reset. The oscillator gets 30 points, indices 0 to 29. firstValidIndex is 13 + 2 = 15, so signal indices 0 to 14 are 0.0. If the oscillator holds 20.0, 40.0 and 60.0 at indices 15, 16 and 17, the signal at 17 is (20 + 40 + 60) / 3 = 40.0. Today the same input produces only the 30 oscillator points and no signal at all. On a following OP_UPDATE, both series drop index 29. internalCalc recomputes oscillator index 29, and the signal method appends index 29 as the average of oscillator indices 27, 28 and 29. Index 29 is the only new signal point.

Callers keep calling calculate with the same three arguments. The oscillator values are unchanged, so existing consumers of "data_name_oscillator" see nothing different. The only visible addition is the new named series in the chart data. The header comment has to mention the second series so it stays accurate.

A test should pin down several things. With period 14, indices below 15 should be 0.0 and index 15 should be the mean of oscillator indices 13 to 15. After a reset and after an update, both series should have the same size as close. An update should change only the last signal point. When the oscillator ends up shorter, the signal should be trimmed to match.

@@ -3,7 +3,8 @@
  * low) x 100 over the period window. calculate needs close, high and low, and creates the output
  * series on reset or reuses it on update after removing its last point. internalCalc then appends
  * one value per close from the series' current length, using highest and lowest arrays from the
- * helpers.
+ * helpers. A signal series, the simple moving average of the oscillator over SIGNAL_PERIOD bars,
+ * is kept alongside it with the same reset and update handling.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -14,6 +15,9 @@
 import elnenia.com.fxmobile.chart.dataManager.TechParam;
 
 public class OscillatorCalc {
+    // Number of oscillator points averaged into one signal point.
+    private static final int SIGNAL_PERIOD = 3;
+
     private OscillatorCalc() {
     }
 
@@ -44,10 +48,24 @@
             dataOscillator.removeAtIndex(dataOscillator.size() - 1);
         }
 
+        DataValue dataSignal = null;
+        if (opType == Common.OpTypeEnum.OP_RESET) {
+            dataSignal = chartData.newData("data_name_oscillator_signal");
+        } else if (opType == Common.OpTypeEnum.OP_UPDATE) {
+            dataSignal = chartData.getData("data_name_oscillator_signal");
+        }
+        if (dataSignal != null && opType == Common.OpTypeEnum.OP_UPDATE && dataSignal.size() > 0) {
+            dataSignal.removeAtIndex(dataSignal.size() - 1);
+        }
+
         TechParam techParamOscillator = techInfo.getSubTechParam("sub_tech_name_oscillator");
         int param = (int) techParamOscillator.getParamByIndex(0);
 
         internalCalc(param, dataClose, dataHigh, dataLow, dataOscillator);
+
+        if (dataSignal != null) {
+            internalCalcSignal(param, dataOscillator, dataSignal);
+        }
     }
 
     private static void internalCalc(int param, DataValue dataClose, DataValue dataHigh, DataValue dataLow, DataValue dataOscillator) {
@@ -82,4 +100,36 @@
             dataOscillator.add(valOscillator);
         }
     }
+
+    private static void internalCalcSignal(int param, DataValue dataOscillator, DataValue dataSignal) {
+        int oscillatorSize = dataOscillator.size();
+
+        // Keep the signal no longer than the oscillator, in case the oscillator stopped early.
+        while (dataSignal.size() > oscillatorSize) {
+            dataSignal.removeAtIndex(dataSignal.size() - 1);
+        }
+
+        int startIndex = dataSignal.size();
+        if (oscillatorSize <= startIndex) {
+            return;
+        }
+
+        // The oscillator has its first real value at param - 1, so the first full window of real
+        // values ends SIGNAL_PERIOD - 1 points later; for example, period 14 gives 15.
+        int firstValidIndex = Math.max(param, 1) - 1 + SIGNAL_PERIOD - 1;
+
+        for (int i = startIndex; i < oscillatorSize; ++i) {
+            // Before a full window, write 0.0 like the oscillator does, one point per bar.
+            if (i < firstValidIndex) {
+                dataSignal.add(0.0);
+                continue;
+            }
+
+            double sum = 0.0;
+            for (int j = i - SIGNAL_PERIOD + 1; j <= i; ++j) {
+                sum += dataOscillator.numberAtIndex(j);
+            }
+            dataSignal.add(sum / SIGNAL_PERIOD);
+        }
+    }
 }
